The entity keeps the three highest-month values only as text, so any code that wants a figure to compare with the stored average has to parse all three strings itself. It also has to decide how to treat blank or non-numeric entries. The entity should offer a numeric average of the three highest-month values, and give no result when any of them is missing or not a number.

The entity maps MAX_MONTH_X210, SECOND_MAX_MONTH_X220, THIRD_MAX_MONTH_X230 and AVG_MONTH_X240 to String fields. Their comment says any text, including null, is accepted and stored as given. The accessors only hand those strings back. Nothing in the class turns them into numbers. A caller that wants to check whether the average column agrees with the three maxima, or wants to show a computed average, has to parse the strings itself. That parsing rule would then be repeated wherever rows fetched by date range are processed, and each copy could treat blanks differently.

I want one method on the entity that parses the three highest-month values and returns their average as a BigDecimal. I choose BigDecimal over double because the values are amounts held as decimal text, and binary floating point would give slightly different results from what the database shows. I divide by 3 at scale 2 with RoundingMode.HALF_UP so the result has a fixed, readable precision. Changing the field types to numbers would be the obvious alternative, but it would change the JPA mapping and the public getter signatures. The stored columns and every existing caller depend on those, so I leave them as they are.

The method name deliberately does not start with "get". The entity uses field access, because the @Column annotations sit on the fields, so the persistence provider ignores an extra method either way. A getter-shaped name, though, could probably be picked up as a property if these objects are ever serialized to JSON, and that would change such output. I call it averageOfMaxMonths. A private static helper, toAmount, does the parsing. It trims the text and returns null for null, blank or unparseable input, catching NumberFormatException, so a bad cell never throws out of a plain data object. If any of the three values is null after parsing, the average is null too. A partial average over two months would look valid but mean something different. AVG_MONTH_X240 and its getter stay untouched, so callers can still read the stored value and compare it with the computed one.

Some examples. With "100", "80" and "60", there is no numeric view today, only the three strings. With the new method the result is 80.00. With "100.5", "80" and "60", the sum 240.5 divided by 3 is 80.1666…, which rounds to 80.17. If the third value is "" or "n/a", the method returns null instead of throwing. Leading or trailing spaces such as " 80 " parse as 80.

The only other change is importing java.math.BigDecimal and java.math.RoundingMode. Tests should cover the exact average with HALF_UP rounding at scale 2, null for any null, blank or non-numeric value, and whitespace being tolerated. They should also confirm that the existing getters and setters still return the raw strings unchanged.

@@ -7,6 +7,8 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -176,4 +178,29 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Average of the three highest-month values, parsed from their stored text and rounded
+	 * half-up to two decimals. Returns null when any of the three is null, blank or not a number.
+	 */
+	public BigDecimal averageOfMaxMonths() {
+		BigDecimal first = toAmount(max_month_x210);
+		BigDecimal second = toAmount(second_max_month_x220);
+		BigDecimal third = toAmount(third_max_month_x230);
+		if (first == null || second == null || third == null) {
+			return null;
+		}
+		return first.add(second).add(third).divide(BigDecimal.valueOf(3), 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
